The next-content panel loses time whenever it is paused partway through a second. Once the panel resumes, the countdown skips the part of that second that had not yet passed, so it ends early. Each pause can lose up to a second, and repeated pauses add up. A pause should freeze the count exactly where it stood, so the next episode starts only after the full remaining time has been shown.

The countdown runnable lowers `remainingMillis` by the whole tick at the moment it posts that tick, not when the tick's delay has passed. While the panel stays resumed this makes no difference. `onPause`, however, only removes the pending callback, so the field already treats that second as spent. With 2500 ms left, the first run shows 3, drops the field to 1500 and posts a 1000 ms tick. If a pause comes 100 ms later, the resume shows 2 and reaches zero after another 1500 ms. The panel has then counted 1600 ms of the 2500 it was given. The comment on `remainingMillis` promises that a resume continues from where the count stood, and that is not true today.

The cleanest fix is to let a pause give back the part of the pending tick that has not elapsed. That means remembering the length of the last posted tick and the uptime at which it was posted. `onPause` then adds `max(0, pendingTick - elapsed)` back to `remainingMillis` and clears the pending tick. I use `SystemClock.uptimeMillis()` because it is the same clock `Handler.postDelayed` schedules against, so "elapsed" means exactly what the handler means. I considered turning the countdown into an absolute deadline. But the panel deliberately does not count while paused, and a deadline would need its own pause bookkeeping anyway. Keeping the tick-by-tick rounding and the shortened last tick, and correcting only at the pause, changes the least.

Now the same example with the fix. At the pause the field holds 1500 with a 1000 ms tick pending for 100 ms, so 900 is given back and the field becomes 2400. The resume shows (2400 + 999) / 1000 = 3, which is still correct for that moment. It then waits 1000 ms, showing 2 at 1400 and 1 at 400, and reaches zero after 2400 ms. The total counted time is 2500.

There are a few edge cases. If the tick's delay has already passed but the callback has not run yet, for example because the main thread is busy, then elapsed is at least the tick and `max` gives back nothing, which is right. After the countdown reaches zero no new tick is posted. Clearing `pendingTick` on each pause means a stale value can never be given back twice. `playNext` also removes the callback. If the panel is not dismissed afterwards, which happens only outside a `PlaybackFragment`, a later pause would restore the unelapsed part. Before this change, such a resume already continued from whatever `remainingMillis` held, so the behaviour is of the same kind. The comment on `remainingMillis` has to describe the new meaning, and the fix needs a `SystemClock` import.

A test should start with 2500 ms and pause after 100 ms of the first tick. It should then check that `remainingMillis` is 2400 and that the resumed count shows 3. It should also cover a pause after the tick's delay has passed without the callback having run, checking that nothing is given back. Finally, back-to-back pause and resume cycles should not shorten the countdown.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,19 @@
     private BingeObject binge;
     private Playable current;
     /**
-     * Time left in milliseconds, lowered by each tick. It keeps its value across a pause, so a
-     * resume continues from there.
+     * Time left in milliseconds, lowered by the whole length of a tick as soon as it is posted.
+     * A pause gives back the part of the pending tick that hadn't elapsed, so a resume continues
+     * from where the count really stood.
      */
     private long remainingMillis;
+    /**
+     * Length of the tick posted last, or 0 once a pause has accounted for it.
+     */
+    private long pendingTick;
+    /**
+     * Uptime at which the pending tick was posted, on the same clock the handler uses.
+     */
+    private long tickPostedAt;
     /**
      * When true, the end of the countdown leaves the panel shown instead of starting the next
      * content.
@@ -70,6 +80,8 @@
             // 1000, 1000 and 500 ms, then reaches zero.
             long tick = Math.min(1000, remainingMillis);
             remainingMillis -= tick;
+            pendingTick = tick;
+            tickPostedAt = SystemClock.uptimeMillis();
             handler.postDelayed(this, tick);
         }
     };
@@ -128,6 +140,13 @@
     @Override
     public void onPause() {
         handler.removeCallbacks(countdown);
+        // The pending tick was already taken off remainingMillis; give back what hadn't elapsed,
+        // so a pause freezes the count instead of skipping the rest of the current second.
+        if (pendingTick > 0) {
+            long elapsed = SystemClock.uptimeMillis() - tickPostedAt;
+            remainingMillis += Math.max(0, pendingTick - elapsed);
+            pendingTick = 0;
+        }
         super.onPause();
     }
 
